The offer-state colour page misbehaves when two states in the offer-state dictionary share a title. Only one of them gets a colour picker, and that picker appears once per copy of the title. The other state cannot be coloured at all, and saving writes the same state twice. A state without a title stops the page from building at all. Every dictionary value should get exactly one picker, still ordered by title ignoring case. Rows whose titles repeat should be labelled so the user can tell which state each one edits.

Today `refresh` orders the dictionary values in a roundabout way. It copies every title into a `String[]`, puts each value into a `HashMap` keyed by its title, sorts the array with `String.CASE_INSENSITIVE_ORDER`, and then walks the sorted titles, looking each one up in the map to rebuild the list of `DictionaryValue`s. The comment above that block already says what goes wrong with this. When titles repeat, the map keeps only the last value for that title, and because the array still holds every copy of the title, that surviving value is added once per copy.

The trouble goes beyond a missing row. Each editor is created with the preference name `"com.seldafen.rcp.offerState." + dv.getId()`, so the duplicated value yields two editors with the same name. `performOk` parses the id back out of each name and calls `setColor` once per editor. The surviving state's colour is written twice, and the second editor's pick silently overrides the first. The lost state never gets an editor, so its colour cannot be changed from this page.

Here is a concrete case. Suppose the dictionary returns (id 3, "b"), (id 5, "A") and (id 8, "b"). The titles array is ["b", "A", "b"], and the map ends up as "b" → id 8 and "A" → id 5. After sorting, the array is ["A", "b", "b"], so the editors are built for ids 5, 8 and 8. State 3 is gone. Both "b" rows read `Kolor "b":`, and on OK the colour of state 8 is whatever the lower of the two rows holds.

There is a second, smaller weakness in the same block. `CASE_INSENSITIVE_ORDER` dereferences both strings, so a value whose `getValue()` is null makes `Arrays.sort` throw a NullPointerException as soon as it is compared with anything. Because `refresh` runs from `setVisible`, the page would fail while it is being shown, even though the rest of the states are perfectly usable. The label code would happily print such a value as `Kolor "null":`, so only the sort gets in the way.

The root cause is that the code sorts titles and then maps them back, when it could sort the values themselves. The map-back exists only to recover values from titles. If I sort the `DictionaryValue`s directly with a comparator on their titles, no lookup is needed, and nothing can collapse or duplicate. I considered keeping the map and making it a map from title to a list of values. That would work, but it keeps the indirection that caused the bug and needs extra bookkeeping to pop values off in order. A direct sort is simpler and obviously correct.

`Collections.sort` is a stable merge sort. Titles that compare equal ignoring case therefore keep the order the dictionary returned them in. The present code already behaves that way for titles like "B" and "b": they are distinct map keys, `Arrays.sort` on objects is also stable, and both values are kept in dictionary order. So the visible ordering stays exactly as it is for every dictionary without exact duplicates, and exact duplicates now get the same stable treatment. I deliberately do not add a tie-break on id. That would reorder rows that today come out in dictionary order, and the task does not ask for it.

I sort into `offerStates` via `addAll` rather than sorting `dictionaryValues` in place. The list comes from the dictionary manager, which probably caches it. Reordering the platform's own list behind its back could affect other views that read the same dictionary. The existing `offerStates` declaration stays as it is and just gets filled from the fetched list.

The comparator lives in a private static final field, `TITLE_ORDER`, written as an anonymous `Comparator<DictionaryValue>` in the file's pre-lambda style. Values without a title compare greater than any titled value and equal to each other, so they go to the end and keep their relative order. For titled values it delegates to `String.CASE_INSENSITIVE_ORDER`, so "b", "A", "c" still becomes "A", "b", "c". I omit `@Override` on `compare`, since the file only uses it on superclass methods and the comparator implements an interface.

With every state now getting its own row, two rows with the same title would still be indistinguishable, because both read `Kolor "b":`. The user has no way to know which colour belongs to which state. To fix this, I count titles once per refresh. Where a title occurs more than once, I append the state id in parentheses before the colon. In the example above the rows become `Kolor "A":`, `Kolor "b" (3):` and `Kolor "b" (8):`. Unique titles keep exactly the label they have today.

I count exact titles, not case-folded ones. "B" and "b" already produce visibly different labels, so suffixing them would only add noise. The counting map uses `HashMap`, which accepts a null key, so two untitled values are counted together and get suffixed as well. A lone untitled value keeps its `Kolor "null":` label.

The counting and the label building go into two small private helpers next to `getDictionaryValues`, so the loop stays readable. That means `HashMap` and `Map` remain imported. `Arrays` is no longer needed and gives way to `Collections` and `Comparator`. The preference names and `performOk` need no change. Once each state has exactly one editor, each id is parsed and passed to `setColor` exactly once, and the stored "r,g,b" format is untouched.

The comment above the sort has to be rewritten, since it documents the collapsing behaviour that is going away. The file's header comment says the pickers are ordered by title, so I extend it to say that the ordering ignores case and that every value gets its own picker even when titles repeat.

A few edge cases remain. An empty or failed dictionary lookup still skips the whole block, exactly as now. A dictionary with all-unique titles produces the same rows, in the same order, with the same labels as before. The first example shows the duplicate case. A dictionary returning (id 1, no title), (id 2, "a") currently throws during sorting. After the fix it gives rows for id 2 (`Kolor "a":`) and then id 1 (`Kolor "null":`).

A test should feed a dictionary with an exact duplicate title and check three things: three editors exist, their preference names are distinct and cover every id, and the duplicate rows carry the id suffix. It should also check that the rows are ordered "A", then the two "b" rows in dictionary order. It should assert that `performOk` calls `setColor` exactly once per id with each editor's own RGB. A null-title case should confirm that the page builds and that the untitled row sorts last.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable preference page with one color picker per value of dictionary 43, ordered by
- * title, and saves the colors the user picks. createContents builds the scrolled container, and
+ * title ignoring case, with every value getting its own picker even when titles repeat, and saves
+ * the colors the user picks. createContents builds the scrolled container, and
  * refresh then fills it. refresh runs from createFieldEditors and again from setVisible while no
  * editors exist, and it does nothing until buttonsClient exists. Before building editors, refresh
  * asks OfferStatePreferencesManager to fill in missing colors, and each editor starts from the
@@ -17,7 +18,8 @@
 import com.seldafen.platform3000.rcp.toolkit.ConvertColor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,25 @@
 public class OfferStatePreferences extends FieldEditorPreferencePage
 		implements IWorkbenchPreferencePage {
 
+	/**
+	 * Orders offer states by title ignoring case, e.g. "b", "A", "c" become "A", "b", "c". States
+	 * without a title come after all titled ones. Used with a stable sort, so states whose titles
+	 * compare equal keep their dictionary order.
+	 */
+	private static final Comparator<DictionaryValue> TITLE_ORDER = new Comparator<DictionaryValue>() {
+		public int compare(DictionaryValue a, DictionaryValue b) {
+			String titleA = a.getValue();
+			String titleB = b.getValue();
+			if (titleA == null) {
+				return titleB == null ? 0 : 1;
+			}
+			if (titleB == null) {
+				return -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+		}
+	};
+
 	private DictionaryManager dictionaryService;
 	private Dictionary offerStateDictionary;
 	/**
@@ -119,6 +140,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts how many of the given values carry each title, so that repeated titles can be told
+	 * apart in the labels.
+	 */
+	private Map<String, Integer> countTitles(List<DictionaryValue> values) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (DictionaryValue d : values) {
+			Integer count = counts.get(d.getValue());
+			counts.put(d.getValue(), count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the label of the editor for the given state. A title that several states share gets
+	 * the state id appended, e.g. two states titled "b" with ids 3 and 8 read "Kolor "b" (3):" and
+	 * "Kolor "b" (8):", while a unique title reads "Kolor "b":".
+	 */
+	private String getLabel(DictionaryValue dv, Map<String, Integer> titleCounts) {
+		String label = "Kolor \"" + dv.getValue() + "\"";
+		Integer count = titleCounts.get(dv.getValue());
+		if (count != null && count.intValue() > 1) {
+			label += " (" + dv.getId() + ")";
+		}
+		return label + ":";
+	}
 	
 	private void refresh() {
 		if( buttonsClient == null ){
@@ -138,31 +186,19 @@
 		dictionaryValues = getDictionaryValues();
 
 		if (dictionaryValues != null && dictionaryValues.size() > 0) {
-			// Sorting the titles and mapping them back orders the values case-insensitively, e.g.
-			// "b", "A", "c" become "A", "b", "c". Values that share a title keep only the last one
-			// in the map, and that value is added once per copy of the title.
-			Map<String, DictionaryValue> dictionaryValuesMap = new HashMap<String, DictionaryValue>();
-			String[] dictionaryValuesTitle = new String[dictionaryValues.size()];
-			int i = 0;
-			for (DictionaryValue d : dictionaryValues) {
-				dictionaryValuesTitle[i] = d.getValue();
-				dictionaryValuesMap.put(d.getValue(), d);
-				i++;
-			}
-			Arrays.sort(dictionaryValuesTitle, String.CASE_INSENSITIVE_ORDER);
-			for (i = 0; i < dictionaryValuesTitle.length; i++) {
-				if (dictionaryValuesMap
-						.containsKey(dictionaryValuesTitle[i])) {
-					offerStates.add(dictionaryValuesMap
-							.get(dictionaryValuesTitle[i]));
-				}
-			}
+			// Sorts a copy of the values by title ignoring case, e.g. "b", "A", "c" become "A",
+			// "b", "c", leaving the platform's list untouched. The sort is stable, so values whose
+			// titles compare equal keep their dictionary order, and every value gets exactly one
+			// editor even when titles repeat.
+			offerStates.addAll(dictionaryValues);
+			Collections.sort(offerStates, TITLE_ORDER);
+			Map<String, Integer> titleCounts = countTitles(offerStates);
 			// Replaced rather than cleared, so the editors disposed above drop out.
 			colorFields = new ArrayList<ColorFieldEditor>();
 			for (DictionaryValue dv : offerStates) {
 				// The preference name carries the state id, which performOk parses back out.
 				ColorFieldEditor btn = new ColorFieldEditor(
-						"com.seldafen.rcp.offerState." + dv.getId(), "Kolor \"" + dv.getValue() + "\":",
+						"com.seldafen.rcp.offerState." + dv.getId(), getLabel(dv, titleCounts),
 						buttonsClient);
 				Color c = ConvertColor.parse(OfferStatePreferencesManager.getDefault().getColor(dv.getId()));
 				btn.getColorSelector().setColorValue(
